Editing a record can save it in four different ways, depending on which save button is pressed and whether the target month already has aggregate data. These four ways do not agree. Register deletes the old row before adding the new one, while the other three add first. The background saves recalculate the new day while the old row still exists. Continue only shows its confirmation when no background work was needed. The spinner closes before the save has finished, and after cancelling it the user can save again. All four cases should behave as one save, with the same steps in the same order.

Today each of the two save buttons has its own listener, and each listener holds two complete copies of the save. One copy runs directly when `Get_Price_Data_From_YearMonth` returns rows. The other is handed to `runnableAdd` or `runnableContinue` when it returns none. That gives four hand-maintained sequences of the same steps. Each one builds the "year-month" key, strips commas from `mRegistPrice`, pads the day, writes the main store, re-aggregates the new day, conditionally re-aggregates the original day, and opens the next screen. They have already drifted apart.

The drift is concrete. The register button's direct path calls `Mainstore.delete(mPrimaryId)` before `Mainstore.add`. The continue button's direct path and both runnables add first. The runnables also call `AHelper.EditAggregateTable` for the new day between the add and the delete. The old day is recalculated only when the date changed, so an unchanged date never gets a second recalculation after the delete. If the aggregate for a day is built from the main-store rows, which is probably how `EditAggregateTable` works, then that day's total still includes the row that was just deleted. The direct paths recalculate only after both steps, so the two ways of saving the same edit can leave different aggregates behind.

Take a record dated "2012/3/5" whose date is left alone, on a month that has no aggregate data. That case seems rare, but nothing in these lines rules it out. Under the present runnable the steps are: add the new row for "2012-3"/"05", aggregate day 05 while the old row still exists, delete the old row, then skip the second recalculation because all three date parts match. Under the new code the steps are: add, delete, aggregate day 05. No second call is needed, and the aggregate is computed from the final rows.

The continue button also differs in what the user sees. Its direct path shows the `calculation_regist_continue` toast before opening the add screen. `runnableContinue` shows nothing, probably because a toast cannot simply be raised from that worker thread. The spinner has its own problem. Both runnables call `progressDialog.dismiss()` immediately after `CreateAggregateTable`, so the spinner disappears while the main store and aggregate writes are still running. It is also cancelable. Nothing stops the user from cancelling it and pressing a save button again. That would start a second thread that adds another copy of the record and deletes the same `mPrimaryId`.

The runnables also read shared fields while they work. They read `mYearValue`, `mMonthValue`, `mDayValue`, the genre and the type, and they rewrite `mRegistPrice` from the worker thread. Once the spinner is cancelled, the date picker, genre list and key pad can change those fields mid-save.

I want one save routine used by both buttons, differing only in the screen it opens. It checks the price exactly as the listeners do now: equal to the `calculation_0` string or empty gives the `calculation_regist_err` toast and stops. On the UI thread it takes a snapshot of year, zero-based month, day, comma-free price, type and genre. It then asks `SubStore` whether the month has aggregate rows, using the one-based month as now. When rows exist it stores the record directly. When none exist it shows the same spinner with the same message and cancelable setting. It then starts a thread that calls `CreateAggregateTable` with the zero-based month, as the old runnables did, and stores the record. Finally the thread posts back to the UI thread to dismiss the spinner and open the next screen.

The storing itself becomes one method that takes the snapshot as parameters. It follows the order three of the four paths already use: add the replacement row with "0" as its last argument, then delete `mPrimaryId`. Only after that does it recalculate the new day, and then the original day if year, one-based month or padded day differ from `mRegistDateArray`. I choose add-before-delete over the register button's delete-first order because the original row is only removed once its replacement has been written. Moving every recalculation after both writes removes the same-day double count. The method returns the padded day string, since the add screen needs it.

Opening the next screen becomes a third method with a flag. For the main screen it sends the full year and zero-based month as int extras under `intent_year` and `intent_month`, exactly as both register paths do. For the add screen it shows the continue toast first. It then sends the fixed income type, the year as a string, the zero-based month as a string and the padded day. These are the same extras under the same keys as today. Because this always runs on the UI thread, the toast can appear after a background save too. That is the one visible difference the continue button gains.

I considered keeping the two runnables and only fixing their order and the dismiss timing. That would leave four copies to keep in step, and the drift above shows how that goes. I also considered making the spinner non-cancelable to block a second save. That changes how the dialog behaves and still leaves the shared fields readable from the worker. A snapshot plus a simple flag answers both problems. The flag is set when a save starts, and both buttons ignore presses while it is set. It never needs clearing, because opening the next screen pauses this activity and its pause handler finishes it.

The snapshot removes the need for `mAggregateYear` and `mAggregateMonth`. They existed only so the runnables could read the year and zero-based month from fields set before the thread started. Both are private and used nowhere else in the class, so they can go, together with `runnableAdd` and `runnableContinue`. The listeners shrink to one call each. The class comment about anonymous listeners stays true.

Some things stay as they are. `mRegistPrice` still has its commas stripped in the field on the UI thread, as the direct paths did. This matters because the validation and the key pad read that field. The dismiss still happens on a dialog that may already have been cancelled, which is harmless. Navigation still happens after a background save whether or not the spinner was cancelled, as it does today.

A second example shows the continue path. Take a record moved from "2012/3/5" to 5 April 2012 → no wait, to 9 April 2012, in a month without aggregate data. Today the spinner closes as soon as April's table exists. The new row "2012-4"/"09" is added, day 09 of April is aggregated, the old row is deleted, and day "05" of March is recalculated. The add screen then opens with "2012", "3", "09" and no toast. Afterwards the same rows and recalculations happen, but both recalculations follow the delete. The spinner stays until they finish, the toast appears, and the add screen receives the same "2012", "3", "09".

A test should pin down several things. Editing an amount without changing the date leaves that day's aggregate equal to the new amount alone, on both the direct and the background path. Moving a record across days updates both days. Both buttons end on the expected screen with the expected extras. A second press during a background save stores nothing extra. The existing entry test that starts this activity with a record to edit needs no change.

@@ -69,7 +69,12 @@
 	 */
 	private String mRegistRadioType = "", mRegistPrice = "", mRegistInComeExpence = "";
 	private String mRegistGenre = "", mRegistDate = "";
-	private String mAggregateYear = "", mAggregateMonth = "";
+	/**
+	 * Set when a save starts so that a second press of either save button, for example after
+	 * cancelling the spinner, cannot store the record twice. It is never cleared, because opening
+	 * the next screen pauses this activity and onPause finishes it.
+	 */
+	private boolean mSaving = false;
 	/**
 	 * mMonthValue is zero-based like Calendar.MONTH, so March is 2; every string built for storage
 	 * or lookup adds 1. mPrimaryId is the id of the record being replaced.
@@ -291,179 +296,16 @@
 		// 登録ボタン
 		mRegistBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
-				// A price that equals the zero string or is empty is rejected with a toast, and
-				// nothing is saved.
-				if (mRegistPrice.equals(getString(R.string.calculation_0))
-						|| mRegistPrice.length() == 0) {
-					Toast.makeText(EditActivity.this,
-							getString(R.string.calculation_regist_err),
-							Toast.LENGTH_SHORT).show();
-				}else{
-					// The lookup uses the one-based month. An empty result means the month has no
-					// aggregate rows yet, and they must be created first.
-					final Long mAggregatePriceValue[] = SubStore
-							.Get_Price_Data_From_YearMonth(
-									String.valueOf(mYearValue),
-									String.valueOf(mMonthValue + 1));
-					// 集計データ(データがあるかどうか)
-					if (mAggregatePriceValue.length == 0) //集計表にデータがないよ
-					{
-						// These fields are set before the thread starts because runnableAdd reads
-						// them. mAggregateMonth keeps the zero-based month.
-						mAggregateYear = String.valueOf(mYearValue);
-						mAggregateMonth = String.valueOf(mMonthValue);
-						progressDialog = new ProgressDialog(
-								EditActivity.this);
-						progressDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog
-								.setMessage(getString(R.string.main_save_massage));
-						progressDialog.setCancelable(true);
-						progressDialog.show();
-						new Thread(runnableAdd).start(); // データベース登録は別スレッデイング
-
-					} else { //集計表にデータがあるよ
-						// Stored keys are "year-month" with an unpadded month, such as "2012-3",
-						// and a two-digit day, such as "09" for day 9.
-						String regist_yearMonth = String
-								.valueOf(mYearValue)
-								+ "-"
-								+ String.valueOf(mMonthValue + 1);
-						mRegistPrice = mRegistPrice.replace(",", "");
-						String mDayString = String.valueOf(mDayValue);
-						if (mDayValue < 10) {
-							mDayString = "0" + mDayString;
-						}
-						// The old row is removed and a replacement is added, instead of being
-						// updated in place. The new row always carries "0" as its last argument.
-						Mainstore.delete(mPrimaryId);
-						Mainstore
-								.add(regist_yearMonth, mDayString,
-										mRegistPrice, mRegistInComeExpence,
-										mRegistGenre, "0");
-						// The new day's aggregate is recalculated after the main rows change.
-						// Moving 2012/3/5 to 2012/3/9 gives "09" against "05", so day 05 is
-						// recalculated as well.
-						AHelper.EditAggregateTable(String.valueOf(mYearValue),
-								String.valueOf(mMonthValue + 1),
-								mDayString, EditActivity.this);
-						// The new date parts are compared as strings with the parts from the
-						// original extra. When they differ, the aggregate for the original date is
-						// edited too.
-						if(!String.valueOf(mYearValue).equals(mRegistDateArray[0]) ||
-						   !String.valueOf(mMonthValue + 1).equals(mRegistDateArray[1]) ||
-						   !mDayString.equals(mRegistDateArray[2]) )
-						{
-							AHelper.EditAggregateTable(
-									mRegistDateArray[0],
-									mRegistDateArray[1],
-									mRegistDateArray[2],
-									EditActivity.this);
-						}
-
-						// The month extra is the zero-based int, while the year is the full year.
-						final Intent intent_back = new Intent(
-								getApplicationContext(),
-								MainActivity.class);
-						intent_back
-								.putExtra(
-										getString(R.string.intent_year),
-										mYearValue);
-						intent_back
-								.putExtra(
-										getString(R.string.intent_month),
-										mMonthValue);
-						startActivity(intent_back);
-					}
-				}
+				// Saves the record and returns to the main screen on the saved month.
+				saveEditedRecord(false);
 			}
 		});
 
 		// 登録後継続ボタン
 		mRegistContinueBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (mRegistPrice.equals(getString(R.string.calculation_0))
-						|| mRegistPrice.length() == 0) {
-					Toast.makeText(EditActivity.this,
-							getString(R.string.calculation_regist_err),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Same check as the register button; only the screen opened afterwards
-					// differs.
-					final Long mAggregatePriceValue[] = SubStore
-							.Get_Price_Data_From_YearMonth(
-									String.valueOf(mYearValue),
-									String.valueOf(mMonthValue + 1));
-					// 集計データあるかどうか
-					if (mAggregatePriceValue.length == 0) {
-						mAggregateYear = String.valueOf(mYearValue);
-						mAggregateMonth = String.valueOf(mMonthValue);
-						progressDialog = new ProgressDialog(
-								EditActivity.this);
-						progressDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog
-								.setMessage(getString(R.string.main_save_massage));
-						progressDialog.setCancelable(true);
-						progressDialog.show();
-						new Thread(runnableContinue).start();
-					} else {
-						String regist_yearMonth = String
-								.valueOf(mYearValue)
-								+ "-"
-								+ String.valueOf(mMonthValue + 1);
-						// From here the save matches the register button, except that the new row
-						// is added before the old one is deleted.
-						mRegistPrice = mRegistPrice.replace(",", "");
-						String mDayString = String.valueOf(mDayValue);
-						if (mDayValue < 10) {
-							mDayString = "0" + mDayString;
-						}
-						// 新しくデータ登録
-						Mainstore
-								.add(regist_yearMonth, mDayString,
-										mRegistPrice, mRegistInComeExpence,
-										mRegistGenre, "0");
-						// 編集前のデータは削除
-						Mainstore.delete(mPrimaryId);
-						AHelper.EditAggregateTable(String.valueOf(mYearValue),
-								String.valueOf(mMonthValue + 1),
-								mDayString, EditActivity.this);
-						if(!String.valueOf(mYearValue).equals(mRegistDateArray[0]) ||
-						   !String.valueOf(mMonthValue + 1).equals(mRegistDateArray[1]) ||
-						   !mDayString.equals(mRegistDateArray[2]) )
-						{
-							AHelper.EditAggregateTable(
-									mRegistDateArray[0],
-									mRegistDateArray[1],
-									mRegistDateArray[2],
-									EditActivity.this);
-						}
-						Toast.makeText(
-								EditActivity.this,
-								getString(R.string.calculation_regist_continue),
-								Toast.LENGTH_SHORT).show();
-
-						// The add screen always opens on the income type, whatever this record
-						// was. Year, zero-based month and padded day are passed as strings, so the
-						// next entry starts on the same date.
-						final Intent intent = new Intent(
-								getApplicationContext(), AddActivity.class);
-						intent.putExtra(
-								getString(R.string.main_calculation_type),
-								getString(R.string.main_calculation_type_Income));
-						intent.putExtra(
-								getString(R.string.housekeeping_book_year),
-								String.valueOf(mYearValue));
-						intent.putExtra(
-								getString(R.string.housekeeping_book_month),
-								String.valueOf(mMonthValue));
-						intent.putExtra(
-								getString(R.string.housekeeping_book_day),
-								mDayString);
-						startActivity(intent);
-					}
-				}
+				// Same save as the register button; only the screen opened afterwards differs.
+				saveEditedRecord(true);
 			}
 		});
 
@@ -572,99 +414,147 @@
 		}
 	}
 
-	// 集計データベースデータ作成用スレッド
-	private final Runnable runnableAdd = new Runnable() {
-		// Runs on the thread started by the register button when the month had no aggregate data.
-		// It reads the fields the UI thread set before starting it.
-		public void run() {
-			// The month's aggregate table is created first, so the edit calls below have rows to
-			// update. The spinner is closed as soon as this step ends.
-			AHelper.CreateAggregateTable(mAggregateYear, mAggregateMonth,
+	/**
+	 * The one save used by both save buttons. A zero or empty price is rejected with a toast.
+	 * Otherwise the record is stored directly when the target month already has aggregate data;
+	 * if not, a spinner is shown while a background thread first creates the month's aggregate
+	 * table and then stores the record. In both cases the next screen is opened on the UI thread
+	 * only after the save has finished.
+	 *
+	 * @param continueEntry true to open the add screen afterwards, false for the main screen
+	 */
+	private void saveEditedRecord(final boolean continueEntry) {
+		// 保存中の再押下は無視する
+		if (mSaving) {
+			return;
+		}
+		// A price that equals the zero string or is empty is rejected with a toast, and nothing
+		// is saved.
+		if (mRegistPrice.equals(getString(R.string.calculation_0))
+				|| mRegistPrice.length() == 0) {
+			Toast.makeText(EditActivity.this,
+					getString(R.string.calculation_regist_err),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every value the save needs is taken here, on the UI thread, so the background thread
+		// never reads fields that the pad, the genre list or the date picker may still change.
+		final int year = mYearValue;
+		final int month = mMonthValue;
+		final int day = mDayValue;
+		mRegistPrice = mRegistPrice.replace(",", "");
+		final String price = mRegistPrice;
+		final String inComeExpence = mRegistInComeExpence;
+		final String genre = mRegistGenre;
+
+		// The lookup uses the one-based month. An empty result means the month has no aggregate
+		// rows yet, and they must be created first.
+		final Long mAggregatePriceValue[] = SubStore
+				.Get_Price_Data_From_YearMonth(String.valueOf(year),
+						String.valueOf(month + 1));
+		mSaving = true;
+		if (mAggregatePriceValue.length == 0) { //集計表にデータがないよ
+			progressDialog = new ProgressDialog(EditActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(getString(R.string.main_save_massage));
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+			// データベース登録は別スレッデイング
+			new Thread(new Runnable() {
+				public void run() {
+					// The month's aggregate table is created first, so the edit calls have rows
+					// to update. CreateAggregateTable takes the zero-based month.
+					AHelper.CreateAggregateTable(String.valueOf(year),
+							String.valueOf(month), EditActivity.this);
+					final String dayString = storeEditedRecord(year, month,
+							day, price, inComeExpence, genre);
+					// The spinner stays until the whole save is done, and the toast and the next
+					// screen are handled on the UI thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							openNextScreen(continueEntry, year, month, dayString);
+						}
+					});
+				}
+			}).start();
+		} else { //集計表にデータがあるよ
+			final String dayString = storeEditedRecord(year, month, day,
+					price, inComeExpence, genre);
+			openNextScreen(continueEntry, year, month, dayString);
+		}
+	}
+
+	/**
+	 * Replaces the edited record and brings the aggregates up to date. The new row is added before
+	 * the old one is deleted, so the original is only removed once its replacement is written, and
+	 * both days are re-aggregated only after the main store holds its final rows. Stored keys are
+	 * "year-month" with an unpadded month, such as "2012-3", and a two-digit day, such as "09".
+	 *
+	 * @return the padded day string of the saved date
+	 */
+	private String storeEditedRecord(final int year, final int month,
+			final int day, final String price, final String inComeExpence,
+			final String genre) {
+		final String regist_yearMonth = String.valueOf(year) + "-"
+				+ String.valueOf(month + 1);
+		String mDayString = String.valueOf(day);
+		if (day < 10) {
+			mDayString = "0" + mDayString;
+		}
+		// 新しくデータ登録 (the new row always carries "0" as its last argument)
+		Mainstore.add(regist_yearMonth, mDayString, price, inComeExpence,
+				genre, "0");
+		// 編集前のデータは削除
+		Mainstore.delete(mPrimaryId);
+		// The new day's aggregate is recalculated after the main rows change. Moving 2012/3/5 to
+		// 2012/3/9 gives "09" against "05", so day 05 is recalculated as well.
+		AHelper.EditAggregateTable(String.valueOf(year),
+				String.valueOf(month + 1), mDayString, EditActivity.this);
+		// The new date parts are compared as strings with the parts from the original extra.
+		// When they differ, the aggregate for the original date is edited too.
+		if (!String.valueOf(year).equals(mRegistDateArray[0])
+				|| !String.valueOf(month + 1).equals(mRegistDateArray[1])
+				|| !mDayString.equals(mRegistDateArray[2])) {
+			AHelper.EditAggregateTable(mRegistDateArray[0],
+					mRegistDateArray[1], mRegistDateArray[2],
 					EditActivity.this);
-			progressDialog.dismiss();
-			final String regist_yearMonth = String.valueOf(mYearValue) + "-"
-					+ String.valueOf(mMonthValue + 1);
-			mRegistPrice = mRegistPrice.replace(",", "");
-			String mDayString = String.valueOf(mDayValue);
-			if (mDayValue < 10) {
-				mDayString = "0" + mDayString;
-			}
-			// Unlike the direct register path, the new row is added before the old one is deleted,
-			// and the new day is re-aggregated between the two steps.
-			Mainstore.add(regist_yearMonth, mDayString, mRegistPrice,
-					mRegistInComeExpence, mRegistGenre, "0");
-			AHelper.EditAggregateTable(String.valueOf(mYearValue),
-					String.valueOf(mMonthValue + 1), mDayString,
-					EditActivity.this);
-			// 編集前のデータは削除
-			Mainstore.delete(mPrimaryId);
-			if(!String.valueOf(mYearValue).equals(mRegistDateArray[0]) ||
-			   !String.valueOf(mMonthValue + 1).equals(mRegistDateArray[1]) ||
-			   !mDayString.equals(mRegistDateArray[2]) )
-			{
-				AHelper.EditAggregateTable(mRegistDateArray[0],
-						mRegistDateArray[1],
-						mRegistDateArray[2], EditActivity.this);
-			}
-
-			// intent(インテント)? 別の画面に引数を渡す処理
-			final Intent intent_back = new Intent(getApplicationContext(),
-					MainActivity.class);
-			intent_back.putExtra(
-					getString(R.string.intent_year), mYearValue);
-			intent_back.putExtra(
-					getString(R.string.intent_month), mMonthValue);
-			startActivity(intent_back);
-		}
-	};
-
-	// 集計データベースデータ作成用スレッド
-	private final Runnable runnableContinue = new Runnable() {
-		// Same steps as runnableAdd, but it ends on the add screen with the edited date, as the
-		// continue button's direct path does.
-		public void run() {
-			AHelper.CreateAggregateTable(mAggregateYear, mAggregateMonth,
-					EditActivity.this);
-			progressDialog.dismiss();
-			final String regist_yearMonth = String.valueOf(mYearValue) + "-"
-					+ String.valueOf(mMonthValue + 1);
-			mRegistPrice = mRegistPrice.replace(",", "");
-			String mDayString = String.valueOf(mDayValue);
-			if (mDayValue < 10) {
-				mDayString = "0" + mDayString;
-			}
-			Mainstore.add(regist_yearMonth, mDayString, mRegistPrice,
-					mRegistInComeExpence, mRegistGenre, "0");
-			AHelper.EditAggregateTable(String.valueOf(mYearValue),
-					String.valueOf(mMonthValue + 1), mDayString,
-					EditActivity.this);
-			// 編集前のデータは削除
-			Mainstore.delete(mPrimaryId);
-			if(!String.valueOf(mYearValue).equals(mRegistDateArray[0]) ||
-			   !String.valueOf(mMonthValue + 1).equals(mRegistDateArray[1]) ||
-			   !mDayString.equals(mRegistDateArray[2]) )
-			{
-				AHelper.EditAggregateTable(mRegistDateArray[0],
-						mRegistDateArray[1],
-						mRegistDateArray[2], EditActivity.this);
-			}
-
-			// intent(インテント)? 別の画面に引数を渡す処理
+		}
+		return mDayString;
+	}
+
+	/**
+	 * Opens the screen that follows a save. Must run on the UI thread.
+	 */
+	private void openNextScreen(final boolean continueEntry, final int year,
+			final int month, final String dayString) {
+		if (continueEntry) {
+			Toast.makeText(EditActivity.this,
+					getString(R.string.calculation_regist_continue),
+					Toast.LENGTH_SHORT).show();
+			// The add screen always opens on the income type, whatever this record was. Year,
+			// zero-based month and padded day are passed as strings, so the next entry starts on
+			// the same date.
 			final Intent intent = new Intent(getApplicationContext(),
 					AddActivity.class);
-			// Same extras as the continue button's direct path: fixed income type, year,
-			// zero-based month and padded day.
 			intent.putExtra(getString(R.string.main_calculation_type),
 					getString(R.string.main_calculation_type_Income));
 			intent.putExtra(getString(R.string.housekeeping_book_year),
-					String.valueOf(mYearValue));
+					String.valueOf(year));
 			intent.putExtra(getString(R.string.housekeeping_book_month),
-					String.valueOf(mMonthValue));
+					String.valueOf(month));
 			intent.putExtra(getString(R.string.housekeeping_book_day),
-					mDayString);
+					dayString);
 			startActivity(intent);
-		}
-	};
+		} else {
+			// The month extra is the zero-based int, while the year is the full year.
+			final Intent intent_back = new Intent(getApplicationContext(),
+					MainActivity.class);
+			intent_back.putExtra(getString(R.string.intent_year), year);
+			intent_back.putExtra(getString(R.string.intent_month), month);
+			startActivity(intent_back);
+		}
+	}
 
 	@Override
 	 protected void onPause() {
